Every text area field in an apply form advertises the same 1000-character limit, and this class only displays it. A form that wants a short answer, say 200 characters, cannot ask for one. The counter also shows nothing reliable until the first edit.

Let the code that builds a form choose a limit for an individual text area, before or after its field is set. A chosen limit must stop further input, appear in the counter and be checked on validation. The counter should be right as soon as the field is shown. Fields without a chosen limit keep accepting what they accept today.

The limit in this view is a private constant, MAX_LENGTH, fixed at 1000. Its only job is to be the second number in the counter text, and its own comment says that the class sets no InputFilter with it. So the number on screen reads like a rule but is only a label, and code that creates the view has no way to pick another one.

The counter has a second weakness. It is written only inside afterTextChanged, and the comment there admits that before the first edit it shows whatever the layout holds. That is tolerable while the limit never varies. Once a form can choose 200, a layout text that mentions another number, or nothing at all, would mislead the user at exactly the moment they decide how much to write.

The limit belongs to one view instance, so I make it a setter on the view, setMaxLength, with getMaxLength beside it. ApplyFormHelper creates the view with new TextAreaFieldView(context), and that keeps compiling with no constructor touched. Another constructor parameter would be clumsier, because the limit may only be known after the view exists. Taking it from ApplyField would be attractive, but it needs data on that entity which probably does not exist, and it reaches beyond this view.

The default needs care. Enforcing 1000 everywhere would make the label honest, but it could also start refusing text that forms accept today. I therefore keep 1000 as a display-only default under the name DEFAULT_MAX_LENGTH, and let a flag, mLimitSet, record that a caller has made a deliberate choice. Only then does the number bind, both while typing and in validate. Passing 1000 explicitly is a valid way to make the usual limit binding.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming text in afterTextChanged. Changing the text from inside a watcher triggers the watcher again and tends to disturb the cursor, while a filter acts before the characters land. It also handles pasting sensibly, since it keeps the part that still fits. Its count is in the same char units as length(), so the filter and the counter cannot disagree about an emoji.

Calling setFilters replaces the whole array, so I have to carry the existing filters over. The exception is any LengthFilter already there. The layout may define a maximum length of its own, which would arrive as exactly such a filter, and leaving it in place would quietly cap a larger chosen limit. Dropping old length filters also means that a second call to setMaxLength replaces the first limit instead of stacking on it.

Order of calls matters, because a builder may set the limit before or after the field. Before setField runs, mFieldValue is null, so the setter just stores the number and the flag, and initView applies the filter once it has found the views. Afterwards, the setter applies the filter and rewrites the counter at once. To allow that, the counter view becomes a member, mFieldCount, instead of a local variable in initView.

Take a field with a limit of 200. Today, typing 12 characters formats the counter with 12 and 1000; with the new lines it is formatted with 12 and 200. With an empty box just after setField, today's counter is still the layout's own text, whereas the new call to refreshCount formats it with 0 and 200. A field with no chosen limit gets 0 and 1000 at that point, which is the one visible difference for existing forms.

Now take 190 characters and a paste of 20 more at the end. Nothing in the present class stops that, so unless the layout intervenes the box holds 210 characters and the counter gets 210 and 1000. With a limit of 200, the filter keeps the first 10 pasted characters, and the counter gets 200 and 200. Deleting remains possible at the limit, because a length filter only restricts what is inserted.

A filter does not look at text that is already in the box. If someone has typed 250 characters and the limit then becomes 200, I do not want to cut their words silently. The text stays, the counter shows 250 against 200, and further typing is refused until enough has been removed. That leaves a state in which the value is too long, so validate has to recognise it; otherwise the form could be submitted over its own limit.

In validate, the missing-field case and the required check keep their messages and their precedence. The length check comes only after them and only when mLimitSet is true. For those 250 characters the present code returns null, meaning valid, while the new code returns an error. Exactly 200 characters passes, since the comparison is strictly greater than. The check also covers a caller that obtains the EditText from getEditList and replaces its filters.

The error text is a compromise. A dedicated sentence would need a new string resource, and I want this change to stay within the view. So the message is the field title, a space, and the counter text, built from act_common_text_count_limit with the current length and the limit. It names the field and shows both numbers in wording the user already sees under the box, and it puts no hard-coded language into the class.

A limit of zero or less makes no sense for a box that people type into, and with zero the filter would refuse every character. Quietly ignoring such a value would hide a mistake in the form setup, so setMaxLength throws IllegalArgumentException before it stores anything. No existing call can run into that, as the setter is new. Some comments need to follow as well: the watcher's remark about 1000 and the layout text, the note on calling setField first, and the description of validate.

Tests should pin down the default first: no chosen limit, a counter formatted with 0 and 1000 on an empty field, and validate still accepting a text of 1001 characters placed in the box if the layout allows it. Then they should cover a limit set before and after setField, a paste across the boundary, and raising a limit from 10 to 20, which must really allow 20. Finally, lowering the limit beneath existing text should keep the text and make validate return a message, and a limit of 0 should throw.

@@ -2,14 +2,15 @@
  * Multi-line text form field with a live character counter. setField stores the ApplyField and
  * builds the layout: title, required marker, a counter refreshed after each edit, and a touch
  * listener that lets the text box scroll inside scrolling parents. getValue returns the typed
- * text, validate checks it against the field's required flag, and getEditList hands the EditText
- * to the caller.
+ * text, validate checks it against the field's required flag and any limit given to setMaxLength,
+ * and getEditList hands the EditText to the caller.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +31,19 @@
 public class TextAreaFieldView extends FrameLayout implements FieldViewProxy {
 
     /**
-     * Used in the counter text; this class sets no InputFilter with it.
-     */
-    private static final int MAX_LENGTH = 1000;
+     * Limit shown by the counter until setMaxLength is called. It is only displayed: this class
+     * sets no InputFilter with it and validate ignores it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
 
     private ApplyField mField;
     private EditText mFieldValue;
+    private TextView mFieldCount;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once setMaxLength has been called, which makes mMaxLength binding.
+     */
+    private boolean mLimitSet;
 
     public TextAreaFieldView(Context context) {
         this(context, null);
@@ -50,7 +58,58 @@
     }
 
     /**
-     * Must run before the other methods give useful results. A null field inflates the layout but
+     * Chooses the character limit of this field. It may be called before or after setField. From
+     * then on the limit is shown by the counter, stops further input and is checked by validate.
+     * Text that is already longer is kept, but validate rejects it until it is shortened.
+     *
+     * @param maxLength the largest number of characters allowed, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mLimitSet = true;
+        if (mFieldValue != null) {
+            applyLengthFilter();
+            refreshCount();
+        }
+    }
+
+    /**
+     * The limit shown by the counter; it is binding only after setMaxLength.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Puts the chosen limit on the text box. Other filters are kept, but an earlier length filter
+     * is dropped, as it would otherwise cap a larger limit.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mFieldValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mFieldValue.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private String getCountText() {
+        return getContext().getString(R.string.act_common_text_count_limit,
+                mFieldValue.getText().length(), mMaxLength);
+    }
+
+    private void refreshCount() {
+        mFieldCount.setText(getCountText());
+    }
+
+    /**
+     * Must run before the other methods, setMaxLength and getMaxLength aside, give useful
+     * results. A null field inflates the layout but
      * leaves mFieldValue null.
      */
     @Override
@@ -81,7 +140,12 @@
             TextView fieldLabel = (TextView) view.findViewById(R.id.field_label);
             fieldLabel.setText(mField.getTitle());
 
-            TextView fieldCount = (TextView) view.findViewById(R.id.field_count);
+            mFieldCount = (TextView) view.findViewById(R.id.field_count);
+            if (mLimitSet) {
+                applyLengthFilter();
+            }
+            // Replaces the layout's own text, so the counter is right before the first edit.
+            refreshCount();
             mFieldValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,12 +158,10 @@
                 }
 
                 // Runs after every change, so once 12 characters are typed the counter is
-                // formatted with 12 and 1000. Before the first edit it shows whatever text the
-                // layout holds.
+                // formatted with 12 and the current limit.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    fieldCount.setText(getContext().getString(R.string.act_common_text_count_limit,
-                            editable.toString().length(), MAX_LENGTH));
+                    refreshCount();
                 }
             });
 
@@ -142,15 +204,16 @@
     public String validate() {
         // Null means valid. A missing field gives the system error, and a required field whose
         // text StringUtil.isEmpty rejects gives the empty-value message with the field title.
+        // Text longer than a limit given to setMaxLength gives the title and the counter text.
         String errorMessage = null;
         if (mField == null) {
             errorMessage = getContext().getString(R.string.act_common_error_system);
         } else {
-            if (mField.isNotNull()) {
-                String value = (String) getValue();
-                if (StringUtil.isEmpty(value)) {
-                    errorMessage = getContext().getString(R.string.act_apply_value_empty, mField.getTitle());
-                }
+            String value = (String) getValue();
+            if (mField.isNotNull() && StringUtil.isEmpty(value)) {
+                errorMessage = getContext().getString(R.string.act_apply_value_empty, mField.getTitle());
+            } else if (mLimitSet && value.length() > mMaxLength) {
+                errorMessage = mField.getTitle() + " " + getCountText();
             }
         }
 
